The checks this screen runs when it opens cannot fail. Each one computes a value, and the value is thrown away, so a helper that starts giving a wrong answer goes unnoticed. Have the run compare every value with the one it should give. A screen that starts this one for a result should learn whether all checks passed: OK if they did, a distinct code if any did not, plus the names of the failed checks. Those names should also be readable from the activity itself. The checks, their order and the signature of runAllChecks stay as they are.

The entry point here is runAllChecks, called at the end of onCreate once the Y24Task has run. It calls fourteen helpers in a row as bare statements, so every return value is dropped on the spot. Its own comment admits this: removing or reordering a call changes nothing the caller can observe. For something named a check, that is the weakness. The only signal it can give is an exception, and a helper that merely returns the wrong value leaves no trace at all.

The file header calls these constant helpers that keep no state and read no input. That makes them easy to verify, because each has exactly one right answer and it can be written next to the call. I therefore want runAllChecks to state the expected value at each call, compare, and remember which helper disagreed. The knowledge of what is right then sits in one readable list, and the helpers themselves need no change.

The comparison goes into a small private method, recordCheck, which takes a name, the expected value and the actual one. It adds the name to a failedChecks list when expected.equals(actual) is false. Calling equals on the expected side matters: that side is always a literal and never null, so a helper that one day returns null is recorded as failed and does not crash the comparison.

Both values travel as Object, so boxing decides the types, and equals on boxed numbers is strict about them. An Integer 16 does not equal a Long 16, and a Float does not equal a Double holding nearly the same number. I therefore write the float expectations with the f suffix, 12.33f and 1233.33f, and leave the power-of-two expectation as a plain int. The string expectation is "1212" and the flags are true or false, matching the value each helper should give.

Exact float equality deserves a second look, since a tolerance is the usual habit. I do not think one is needed here. A value rounded to two decimal places and turned into a float should land on the float nearest to 12.33, and that is what the literal 12.33f denotes. A tolerance would also need its own justification and would blur what counts as right. If a platform ever differed in the last bit, the failing name would say so.

Next is where the outcome should go. Logging it would leave it for someone to find by hand, and putting text on the screen would need wording and probably a layout change. Android already has a channel for a screen to answer the one that launched it, the activity result. So right after runAllChecks, onCreate calls reportChecks, which sets RESULT_OK when the list is empty and RESULT_CHECKS_FAILED otherwise, with the names attached under EXTRA_FAILED_CHECKS.

I considered reusing RESULT_CANCELED for the failing case, but that is the code a launcher receives when a screen sets nothing, for example because it went away before finishing its work. A failed check and a screen that never got that far are different facts. Defining the code as RESULT_FIRST_USER keeps it in the range the platform reserves for an application's own codes. The extra is attached in both cases, so a receiver can read the list without first branching on the code.

Take the situation as it stands, with isThrowableTrueSecond returning true and the other helpers giving the values I expect of them. Under the present lines the fourteen values vanish, and a launcher waiting for a result gets the platform default, RESULT_CANCELED, with no data. Under the new lines every comparison succeeds, failedChecks stays empty, and the same launcher gets RESULT_OK with an empty list. This is a visible difference on the ordinary path, which is why the request spells it out.

Now suppose getFalseFlag came to return true. At present nothing would change for anyone: the call is made, the true is dropped and the launcher still sees RESULT_CANCELED. With the comparison in place, the expected false does not equal true, so the list holds the single entry getFalseFlag and the result code becomes RESULT_CHECKS_FAILED. If two helpers went wrong, both names would appear in the order of the calls, because one failure does not stop the run.

The method is public and can be called again on the same instance, so it clears the list first; otherwise a second run would repeat old failures. It stays void, which keeps any existing call or override compiling. Only onCreate sets the activity result, so a later direct call refreshes the list but not the result already set. For such callers getFailedChecks gives the names, and it returns a copy so that nobody can alter the activity's own list by accident.

Two comments have to move with the behaviour. The one on runAllChecks says return values are ignored and that calls can be removed freely, and neither holds any longer. The file header should mention the comparison and the activity result, while still saying that no helper keeps state, since the new list belongs to the activity and not to a helper. Whether some screen already starts this one for a result and treats a cancelled code specially still has to be checked in the rest of the program.

A test should first pin the ordinary path: after runAllChecks, getFailedChecks is empty, which also confirms that all the expectations I write down are the right ones. A second test can subclass the activity, override getFalseFlag to return true and expect exactly that one name, then run the checks twice and expect it still only once. A third should go through onCreate and look at the result code and the extra in both the passing and the failing case.

@@ -1,11 +1,14 @@
 /*
  * Sets up a screen that inflates its layout, runs a Y24Task to completion, and then calls a fixed
- * series of constant helpers through runAllChecks. Several helpers have identical bodies under
- * different names, so they give identical results; none keeps state or reads input.
+ * series of constant helpers through runAllChecks, which compares each value with the expected
+ * one. The outcome goes back to the launching screen as the activity result. Several helpers have
+ * identical bodies under different names, so they give identical results; no helper keeps state
+ * or reads input.
  */
 package cn.tortavan.pic.compress.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -16,6 +19,14 @@
 import java.util.ArrayList;
 
 public class Y24Activity extends Activity {
+    /** Result code when at least one check gave a value other than the expected one. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra with the names of the failed checks, an empty list when all passed. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +34,7 @@
         new Y24Task().run();
 
         runAllChecks();
+        reportChecks();
     }
 
     public Float roundedValue() {
@@ -34,24 +46,25 @@
     }
 
     /**
-     * Runs each helper once and ignores every return value, so removing or reordering a call
-     * changes nothing the caller can observe.
+     * Runs each helper once and compares its value with the constant it should give. The names of
+     * the helpers that differ are kept in call order; a new run starts from an empty list.
      */
     public void runAllChecks() {
-        isThrowableTrue();
-        isThrowableTrueAlt();
-        findPowerOfTwo();
-        roundedValue();
-        findPowerOfTwoAlt();
-        isThrowableTrueSecond();
-        getFalseFlag();
-        isThrowableTrueThird();
-        isListEmpty();
-        formatCountText();
-        roundedFloat();
-        findPowerOfTwoThird();
-        parseFloatConstant();
-        roundToTwoPlaces();
+        failedChecks.clear();
+        recordCheck("isThrowableTrue", true, isThrowableTrue());
+        recordCheck("isThrowableTrueAlt", true, isThrowableTrueAlt());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("roundedValue", 12.33f, roundedValue());
+        recordCheck("findPowerOfTwoAlt", 16, findPowerOfTwoAlt());
+        recordCheck("isThrowableTrueSecond", true, isThrowableTrueSecond());
+        recordCheck("getFalseFlag", false, getFalseFlag());
+        recordCheck("isThrowableTrueThird", true, isThrowableTrueThird());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("formatCountText", "1212", formatCountText());
+        recordCheck("roundedFloat", 12.33f, roundedFloat());
+        recordCheck("findPowerOfTwoThird", 16, findPowerOfTwoThird());
+        recordCheck("parseFloatConstant", 1233.33f, parseFloatConstant());
+        recordCheck("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
     }
 
     public Boolean isListEmpty() {
@@ -130,4 +143,24 @@
         Throwable exception = new Throwable();
         return true;
     }
+
+    /**
+     * Gives the names of the checks that failed in the latest run, in call order. The list is a
+     * copy, so changing it does not affect the activity.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void reportChecks() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
 }
